When the project type dictionary cannot be loaded, a tap on the type or content filter simply does nothing, and no record of the reason exists. Make the log show how each dictionary load ended: request failed, reply without data, empty dictionary, or loaded. Each entry should say which filter asked for it. What the user sees and the requests sent must stay as they are.

A dictionary load can end badly in several ways, and today they all look the same from outside. In loadDictionary the onFailure callback has an empty body, so the exception is thrown away together with the tap that caused it. In parseDictionary everything hangs on getData() being non-null, with no other branch, so a reply that carries no data also ends in silence. Someone looking at a dead filter cannot tell a network fault from a server that answered with an error envelope.

I want one log entry per outcome, each with tabType, because that value is what separates the two filters: "10" clicks sortTv and anything else clicks auctionTypeTv. Failure, missing data and an empty dictionary are warnings; a normal load is a debug line with the number of types. A toast would be the other obvious route, but it changes what the user sees, and this need is purely diagnostic. I use the platform's Log because it needs no more than an import.

Two details shape the messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case, so I put the exception in the message text as well as passing it as the throwable. For a reply without data, the body is the only clue to what the server objected to, so I log its start, capped at 200 characters to keep an unexpected page from flooding the log.

Take a timeout after a tap on the type filter. Now onFailure runs and leaves nothing; afterwards there is a warning ending in "tabType=10, cause=java.net.SocketTimeoutException: timeout", with the trace. Take a reply of {"code":500,"data":null} for the content filter. Now the null check fails and the method returns quietly; afterwards the warning reads "Project type dictionary reply has no data, tabType=20, reply=" followed by that whole body, since it is far below the cap. In both cases there is still no click and no popup.

An empty, non-null list is the odd case. It passes the null check, the shared list is cleared and refilled with nothing, and the filter is clicked again. That click probably starts another load, because an empty dictionary is what triggers one, so a server that keeps answering this way would probably cause repeated requests. I leave that behaviour alone, but the warning is written before the click, so each round shows up. The comment saying a failure does nothing becomes untrue and has to be reworded. A test should pin down one entry per outcome with the right tabType, a 201-character body cut to 200, and an unchanged click: sortTv for "10", auctionTypeTv for "20", none when data is null.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OverFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "OverFragment";
+    /**
+     * The most characters of a dictionary reply without data that are written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private String empId;
     private LinearLayout noDataLayout;
@@ -389,7 +396,7 @@
 
     /**
      * Posts an empty JSON object with a loading indicator and hands the reply to BackgroundTasks
-     * for parsing. A failure does nothing, so the tap that started the load opens no popup.
+     * for parsing. A failure is only logged, so the tap that started the load opens no popup.
      */
     private void loadDictionary(String tabType) {
         Map<String, String> map = new HashMap<>();
@@ -402,6 +409,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // named in the message.
+                Log.w(TAG, "Project type dictionary request failed, tabType=" + tabType
+                        + ", cause=" + e, e);
             }
         });
     }
@@ -409,18 +420,30 @@
     /**
      * Replaces the contents of the shared DictionaryManager.projectTypes only when the response
      * has data. It then re-clicks the filter that asked for the load: "10" clicks sortTv and any
-     * other value clicks auctionTypeTv. With null data, no popup follows.
+     * other value clicks auctionTypeTv. With null data, no popup follows and the start of the
+     * reply is logged.
      */
     private void parseDictionary(String data, String tabType) {
         ProjectDictionaryEntity projectDictionaryEntity = new GsonUtils().fromJson(data, ProjectDictionaryEntity.class);
         if (projectDictionaryEntity.getData() != null) {
             DictionaryManager.projectTypes.clear();
             DictionaryManager.projectTypes.addAll(projectDictionaryEntity.getData());
+            // Logged before the click, because a click on an empty dictionary loads it again.
+            int typeCount = DictionaryManager.projectTypes.size();
+            if (typeCount == 0) {
+                Log.w(TAG, "Project type dictionary is empty, tabType=" + tabType);
+            } else {
+                Log.d(TAG, "Project type dictionary loaded, tabType=" + tabType
+                        + ", types=" + typeCount);
+            }
             if (tabType.equals("10")) {
                 sortTv.performClick();
             } else {
                 auctionTypeTv.performClick();
             }
+        } else {
+            Log.w(TAG, "Project type dictionary reply has no data, tabType=" + tabType
+                    + ", reply=" + data.substring(0, Math.min(data.length(), MAX_LOGGED_REPLY)));
         }
     }
 
